Connection parameters for a node are identified only by their AIK and node name, so two definitions of the same node that disagree on instance ownership, FCR publishing, simulation support or the server and gateway URLs compare equal. When a provider's list ends up in a set or a map, one of them is silently dropped and nobody learns which configuration won. We need a way to tell whether two definitions of a node really agree and which settings differ. We also need to find, in a list returned by a provider, every node that is defined more than once with conflicting settings.

The class is a small value object. It holds `aik`, `nodeName`, `ownInstance`, `fcrPublisher`, `simulationSupport`, `serverUrl` and `gatewayUrl`. `equals` and `hashCode` look only at `aik` and `nodeName`. The comment inside `equals` already admits the consequence: parameters for the same node that differ in URLs or simulation support compare equal, so a set keeps only the first. That identity choice is deliberate and probably relied on wherever these objects are used as keys. I am not going to change it. What is missing is the other half: any way to ask whether two equal objects actually carry the same configuration.

The providers hand out plain lists, `List<NodeConnectionParameters>` per cell class or node class. A list can easily contain the same node twice, for example from two configuration sources or a copy-and-paste mistake with a different URL. The first time such a list is deduplicated, the second definition disappears. Today a caller who wants to detect that has to compare five getters by hand, and every caller would write that comparison slightly differently.

I want three things, all tied to what this class represents. The first is a per-pair answer to "are these the same node with the same settings". The second is a per-pair list of which settings differ, so a log message or a startup check can say exactly what is inconsistent. The third is a list-level check that takes what a provider returns and reports every node with conflicting definitions. The third is built on the second, and the first is a convenience over it.

I could add a second, stricter equality by overriding `equals` to include all fields. That would break every existing use of these objects as set members or map keys and silently change which entries collapse, so it is out. I could also make the list check throw on the first conflict. But the caller is better placed to decide whether a conflict is fatal or only worth a warning, so I return a description instead.

The pairwise method, `getConfigurationDifferences`, only makes sense for two definitions of the same node. It first calls `equals(other)` and throws `IllegalArgumentException` if that is false. Because `equals` returns false for `null` (the `instanceof` test fails), a null argument takes the same path, and I don't need a separate guard. It then compares `ownInstance` and `fcrPublisher` with `!=`. It compares `simulationSupport`, `serverUrl` and `gatewayUrl` through a small private helper that treats two nulls as equal. It returns the field names that differ, in declaration order. The URLs and simulation support are not validated anywhere in the constructor and may well be null, so the null-safe comparison matters. I write the helper myself rather than reaching for a newer utility, to stay with the plain style of the file.

`hasSameConfiguration` is `equals(other)` and an empty difference list. Because the `equals` test runs first, it returns false instead of throwing for a different node or for null. That makes it safe to use as a predicate.

The static `findConflicts` walks the list once. It keeps a `HashMap` from each node to its first definition. This works because `equals` and `hashCode` depend on exactly the same two fields. The shift expression in `hashCode` reads only `aik` and `nodeName`, so equal objects always hash alike. For every later definition of a node, it asks the first definition for the differences. If there are any, it records them under the first definition in a `LinkedHashMap`, merging field names without duplicates. Identical duplicates produce no entry, since they are harmless. The result maps each conflicting node's first definition to the fields in which later definitions deviate from it. It is ordered by when each conflict is first met, and it is empty when the list is consistent. I skip null elements explicitly, so a sloppy list neither fails nor contributes a phantom entry.

Here is an example. Take two definitions with `aik` "A1" and `nodeName` "N1", identical except that the first has `serverUrl` "u1" and the second "u2". Today `equals` returns true, and putting both into a `HashSet` leaves only the "u1" definition, with no trace of the other. With the new methods, `hasSameConfiguration` returns false and `getConfigurationDifferences` returns a list holding only "serverUrl". Calling `findConflicts` on the two-element list returns a map with one entry, the "u1" definition, mapped to that same list. If a third definition of A1/N1 also flips `fcrPublisher`, that entry grows to "serverUrl" followed by "fcrPublisher".

Now take two definitions of A1/N1 that agree on every field. `hasSameConfiguration` is true, `getConfigurationDifferences` is empty, and `findConflicts` returns an empty map. A list with A1/N1 and A1/N2 is also conflict-free, because these are different nodes. Passing one of them to the other's `getConfigurationDifferences` throws, which is what I want: comparing settings across nodes is meaningless.

Existing behaviour stays untouched. The constructor, getters, `equals` and `hashCode` keep their code, and the provider interfaces still return the same lists. The class stays serializable without any change to its fields, since I add only methods. Callers that never use the new methods notice nothing.

Some comments have to follow. The field comment says every non-identity field is ignored by `equals` and `hashCode`. That remains true, but it should point to where the full comparison now lives. The comment inside `equals` ends with the set keeping only the first, and it should mention that such duplicates can now be detected. The class description should gain a sentence explaining the split between identity and configuration, so the next reader does not try to "fix" `equals`.

The new code needs `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Serializable` import.

A test should pin down several things. The difference list names exactly the differing fields, in declaration order, including the case where one URL is null and the other is not, and the case where both are null. A different node or null makes `getConfigurationDifferences` throw and makes `hasSameConfiguration` return false. `findConflicts` ignores identical duplicates and null elements, keys its result by the first definition in the list, and merges field names from several later definitions without repeating any. It should also return an empty map for an empty list.

@@ -1,6 +1,11 @@
 package selveria.cfmu.cua.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <b>Description:</b><br>
@@ -13,12 +18,16 @@
  * <li>whether or not this CAR uses the local instance</li>
  * <li>whether this cell is for the FCR (NOP) or not.</li>
  * </ul>
+ * Equality only considers the identity of the node (AIK and node name). Whether two
+ * definitions of the same node also agree on their configuration can be checked
+ * separately, for a pair or for a whole list of parameters.
  */
 public final class NodeConnectionParameters implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Only aik and nodeName define identity; equals and hashCode ignore every other field.
+	 * Use hasSameConfiguration or getConfigurationDifferences to compare the other fields as well.
 	 */
 	private final String aik;
 	private final String nodeName;
@@ -107,6 +116,50 @@
 	}
 
 	/**
+	 * Returns whether the given parameters describe the same node with exactly the same
+	 * configuration, i.e. whether every field, not only the identity, is equal.
+	 * @param other the parameters to compare with, may be null.
+	 * @return true if and only if <code>other</code> equals this object and none of its other fields differ.
+	 */
+	public boolean hasSameConfiguration(NodeConnectionParameters other){
+		return equals(other) && getConfigurationDifferences(other).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the fields, other than <code>aik</code> and <code>nodeName</code>,
+	 * whose values differ between this object and the given parameters for the same node.
+	 * @param other parameters for the same node.
+	 * @return the names of the differing fields in declaration order; empty if there is none.
+	 * @throws IllegalArgumentException if <code>other</code> is null or does not describe the same node.
+	 */
+	public List<String> getConfigurationDifferences(NodeConnectionParameters other){
+		if (!equals(other)){
+			throw new IllegalArgumentException("Parameters do not describe node " + nodeName + " (" + aik + ")");
+		}
+		List<String> differences = new ArrayList<String>();
+		if (ownInstance != other.ownInstance){
+			differences.add("ownInstance");
+		}
+		if (fcrPublisher != other.fcrPublisher){
+			differences.add("fcrPublisher");
+		}
+		if (!sameValue(simulationSupport, other.simulationSupport)){
+			differences.add("simulationSupport");
+		}
+		if (!sameValue(serverUrl, other.serverUrl)){
+			differences.add("serverUrl");
+		}
+		if (!sameValue(gatewayUrl, other.gatewayUrl)){
+			differences.add("gatewayUrl");
+		}
+		return differences;
+	}
+
+	private static boolean sameValue(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
  	* Compares the specified object with this node connection parameters for equality.
  	* <code>NodeConnectionParameters</code> are equal if their <code>aik</code> and the <code>nodeName</code> elements are equal.
  	* @param o the object to which this object is to be compared
@@ -121,7 +174,7 @@
 			NodeConnectionParameters other = (NodeConnectionParameters)o;
 			
 			// Parameters for the same node that differ in URLs or simulation support compare
-			// equal, so a Set keeps only the first.
+			// equal, so a Set keeps only the first; findConflicts reports such duplicates.
 			return other.aik.equals(this.aik) && other.nodeName.equals(this.nodeName);
 		}
 		else {
@@ -137,4 +190,42 @@
 	public int hashCode(){
 		return aik.hashCode() << 8 + nodeName.hashCode();
 	}
+
+	/**
+	 * Finds the nodes that are defined more than once in the given list with differing configurations.
+	 * Such duplicates compare equal, so collecting the list into a Set silently keeps only one of them.
+	 * Identical duplicates are not reported and null elements are skipped.
+	 * @param parameters the connection parameters to check, typically as returned by a provider.
+	 * @return for each conflicting node, its first definition in the list mapped to the names of the fields
+	 * in which later definitions differ from it, in the order the conflicts are first met; empty if there is no conflict.
+	 */
+	public static Map<NodeConnectionParameters, List<String>> findConflicts(List<NodeConnectionParameters> parameters){
+		Map<NodeConnectionParameters, NodeConnectionParameters> firstDefinitions = new HashMap<NodeConnectionParameters, NodeConnectionParameters>();
+		Map<NodeConnectionParameters, List<String>> conflicts = new LinkedHashMap<NodeConnectionParameters, List<String>>();
+		for (NodeConnectionParameters current : parameters){
+			if (current == null){
+				continue;
+			}
+			NodeConnectionParameters first = firstDefinitions.get(current);
+			if (first == null){
+				firstDefinitions.put(current, current);
+				continue;
+			}
+			List<String> differences = first.getConfigurationDifferences(current);
+			if (differences.isEmpty()){
+				continue;
+			}
+			List<String> fields = conflicts.get(first);
+			if (fields == null){
+				fields = new ArrayList<String>();
+				conflicts.put(first, fields);
+			}
+			for (String field : differences){
+				if (!fields.contains(field)){
+					fields.add(field);
+				}
+			}
+		}
+		return conflicts;
+	}
 }
